The component only offers one `inject` overload per concrete type. Code that holds a target through a general reference cannot reach the right overload without writing its own chain of casts. Examples are a shared base activity, or a helper that sets up whatever object it is handed. A chain like that easily falls out of step with the overloads.

Please let the component itself inject any supported object given only as `Object`, picking the matching overload by runtime type. It should report whether a match existed rather than fail silently. The existing overloads and their behaviour must stay exactly as they are.

Today the interface declares one abstract `inject` overload for each supported type: a run of activities, the nested `SettingsActivity.SettingsFragment`, three fragments, `SyncthingApp`, and a "Services" group that also holds a receiver and a few service classes. Java picks an overload at compile time from the static type of the argument. A caller that has only an `Object`, or a common supertype such as an activity base class, therefore has no overload it can call. It must know the concrete class and cast to it before the compiler will accept the call.

The comment on the `FolderPickerActivity` overload already shows that uniform injection is a goal. That overload exists only so callers can inject every activity the same way, even though nothing gets set. That uniformity stops at the static type, though. Any generic caller still has to repeat the whole list of supported classes in its own `instanceof` chain. Every new overload added here must then be mirrored in each such chain, and a missed one fails silently.

The natural home for the dispatch is the component. It is the one place that lists every supported type, so a chain written beside the overloads is the least likely to drift from them. I add default methods to the interface rather than new abstract ones. Dagger's generated implementation only has to implement abstract methods, and it probably ignores default methods when it builds the component. So `DaggerComponentImpl` in the generated class compiles unchanged. The `SyncthingApp_MembersInjector` that takes a `Provider<DaggerComponent>` keeps working, and so does the `@Inject DaggerComponent mComponent` field in `SyncthingApp`. That Dagger accepts default methods on a component interface should still be confirmed by a build.

I considered a single flat method with one long `if`/`else` chain. The file already sorts its overloads into groups, with activities first, then fragments, then `SyncthingApp`, then the commented "Services" block. So I write one small dispatcher per group and place it directly after the last overload of that group: `injectActivity`, `injectFragment` and `injectService`. Whoever adds an overload to a group sees the matching dispatcher a few lines below it. `injectAny` sits after the `SyncthingApp` overload. It handles the app itself and then asks the three group dispatchers in turn. The settings fragment goes into `injectFragment`, because it is a fragment even though its overload sits among the activities.

Each dispatcher returns a boolean rather than throwing. A base class that calls `injectAny(this)` for every subclass will sometimes hold a type the component does not know. `SettingsActivity` is the obvious case, since the interface deliberately has no overload for the activity itself. Returning false lets that caller decide whether to ignore the miss or treat it as a bug. Throwing would force a try/catch onto the common, harmless case. A null target fails every `instanceof` test, so it simply yields false and no overload is ever called with null.

Edge cases come down to ordering and subtypes. The branches test the listed classes in declaration order and stop at the first match. A subclass of a listed class, for example some subclass of `MainActivity`, therefore gets the `MainActivity` overload. That is exactly what a static call with the same reference would do, so the dispatch never injects anything a direct call would not. None of the listed types is likely to extend another, so the order should not matter between them, though that is an inference. In `injectAny` the `||` chain evaluates left to right and stops at the first true, so an object is never injected twice.

Take a caller holding a `MainActivity` as `Object target`. Today `component.inject(target)` does not compile, because no overload takes `Object`. With the new method, `injectAny(target)` fails the `SyncthingApp` test, enters `injectActivity`, matches the `MainActivity` branch, calls `inject((MainActivity) target)` and returns true. For a `SettingsActivity`, all three dispatchers fall through to their `else` and return false, so `injectAny` returns false and nothing is injected. Calling the settings fragment overload directly still behaves as before.

Two comments need attention. The header now says that a caller with only a general reference can use `injectAny`, and that it reports whether a match existed. The javadoc on the settings fragment overload says the activity "receives nothing from this component". That stays true, and I extend it to say that handing the activity to `injectAny` likewise matches nothing and returns false. A reader who expects the dispatcher to reach activities generally is warned about this one exception. The `FolderPickerActivity` and `SyncthingApp` comments remain accurate as they are.

No existing overload changes its signature or behaviour. Every current call site compiles and gets the same injection it gets today. The cached `SharedPreferences` and `NotificationHandler` are still shared per component instance, because the dispatchers only forward to the existing overloads on the same instance.

A test should check three things. First, each supported type passed as `Object` reaches its own overload: a recording implementation of the interface can note which abstract method fired, while the default methods run through unchanged. Second, `injectAny` returns false for `SettingsActivity`, for an unrelated `Object` and for null, without calling any overload. Third, an object is injected exactly once per call. It is also worth checking that every abstract overload is reached by some branch. That catches a future overload added without a matching dispatcher line.

@@ -3,7 +3,9 @@
  * SyncthingApp object, a receiver and service classes that already exist, using bindings from
  * SyncthingModule. A caller passes its own object to the matching inject overload, and nothing
  * here constructs those objects. Through DaggerDaggerComponent, every caller of one component
- * instance receives the same cached SharedPreferences and NotificationHandler.
+ * instance receives the same cached SharedPreferences and NotificationHandler. A caller that holds
+ * its object only through a general reference, such as a base class, can pass it to injectAny,
+ * which picks the matching overload by runtime type and reports whether one exists.
  */
 package com.quanerix.syncthingandroid;
 
@@ -50,7 +52,8 @@
 
     /**
      * Takes the nested settings fragment, not SettingsActivity, so the activity itself has no
-     * overload here and receives nothing from this component.
+     * overload here and receives nothing from this component. Passing the activity to injectAny
+     * likewise matches nothing and returns false.
      */
     void inject(SettingsActivity.SettingsFragment settingsFragment);
 
@@ -64,17 +67,72 @@
      */
     void inject(FolderPickerActivity folderPickerActivity);
 
+    /** Injects any activity declared above; returns false if target is none of them. */
+    default boolean injectActivity(Object target) {
+        if (target instanceof DeviceActivity) {
+            inject((DeviceActivity) target);
+        } else if (target instanceof FirstStartActivity) {
+            inject((FirstStartActivity) target);
+        } else if (target instanceof FolderActivity) {
+            inject((FolderActivity) target);
+        } else if (target instanceof MainActivity) {
+            inject((MainActivity) target);
+        } else if (target instanceof PhotoShootActivity) {
+            inject((PhotoShootActivity) target);
+        } else if (target instanceof RecentChangesActivity) {
+            inject((RecentChangesActivity) target);
+        } else if (target instanceof ShareActivity) {
+            inject((ShareActivity) target);
+        } else if (target instanceof SyncConditionsActivity) {
+            inject((SyncConditionsActivity) target);
+        } else if (target instanceof FolderPickerActivity) {
+            inject((FolderPickerActivity) target);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     void inject(DeviceListFragment deviceListFragment);
 
     void inject(FolderListFragment folderListFragment);
 
     void inject(StatusFragment statusFragment);
 
+    /** Injects any fragment declared above; returns false if target is none of them. */
+    default boolean injectFragment(Object target) {
+        if (target instanceof SettingsActivity.SettingsFragment) {
+            inject((SettingsActivity.SettingsFragment) target);
+        } else if (target instanceof DeviceListFragment) {
+            inject((DeviceListFragment) target);
+        } else if (target instanceof FolderListFragment) {
+            inject((FolderListFragment) target);
+        } else if (target instanceof StatusFragment) {
+            inject((StatusFragment) target);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     /**
      * The implementation stores this component itself into the app rather than a value from the
      * module.
      */
     void inject(SyncthingApp app);
+
+    /**
+     * Injects target through the overload that matches its runtime type.
+     *
+     * @return true if an overload matched, false if target is of no supported type or null
+     */
+    default boolean injectAny(Object target) {
+        if (target instanceof SyncthingApp) {
+            inject((SyncthingApp) target);
+            return true;
+        }
+        return injectActivity(target) || injectFragment(target) || injectService(target);
+    }
 
     // Services
     void inject(AppConfigReceiver receiver);
@@ -90,4 +148,26 @@
     void inject(SyncthingRunnable syncthingRunnable);
 
     void inject(SyncthingService service);
+
+    /** Injects any service class declared above; returns false if target is none of them. */
+    default boolean injectService(Object target) {
+        if (target instanceof AppConfigReceiver) {
+            inject((AppConfigReceiver) target);
+        } else if (target instanceof EventProcessor) {
+            inject((EventProcessor) target);
+        } else if (target instanceof NotificationHandler) {
+            inject((NotificationHandler) target);
+        } else if (target instanceof RestApi) {
+            inject((RestApi) target);
+        } else if (target instanceof RunConditionMonitor) {
+            inject((RunConditionMonitor) target);
+        } else if (target instanceof SyncthingRunnable) {
+            inject((SyncthingRunnable) target);
+        } else if (target instanceof SyncthingService) {
+            inject((SyncthingService) target);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
